When several threads ask a fresh ConnectionPoolManager for their first connection at once, each can build its own pool, and shutdown closes only the one that was kept. One manager should never open more than one pool, and shutdown should close it, so database connections are not leaked.

getConnection tests connectionSource == null and builds a source when the test passes, with nothing stopping two threads from passing it together. The comment there says that a source, once built, is reused by every later call on this manager, but that only holds if the first calls arrive one after another. shutdown reads the same field without any coordination, so it can also see null while a pool is being built and close nothing.

Take two threads, A and B, making the first call together. Today both can see null, both build a pool, and the field keeps whichever is assigned last. If that is B's, A's pool has no reference left in the manager, and shutdown closes only B's. With the build under a lock, A builds, B waits, then finds the field set and gets A's pool. Likewise, a shutdown arriving in the middle of the build now waits and then closes the finished pool.

The shortest fix is to make getConnection itself synchronized, but then every thread would hold the manager's lock while the pool hands out a connection. With an exhausted pool, one waiting borrower would block all the others, and shutdown too. So I move only the check and the build into a private synchronized method, and call getConnection on the returned source outside the lock. Making the field volatile would not be enough, since two threads could still both see null. shutdown takes the same lock, which also guarantees that it sees a source built by another thread.

Single-threaded callers get what they get now, including a null connection from the BoneCP and c3p0 sources when they cannot supply one. Some callers do invoke shutdown on their manager, so a stray pool defeats a cleanup they already attempt. A test should release several threads at once on a new manager, check that only one source is built, and check that shutdown closes it.

@@ -43,6 +43,16 @@
      * @return Connection interface
      */
     public final Connection getConnection() {
+        // The BoneCP and c3p0 sources return null instead of throwing when they cannot supply a
+        // connection. The lock is not held here, so a slow borrow does not block other threads.
+        return obtainConnectionSource().getConnection();
+    }
+
+    /**
+     * Builds the source on the first call. The lock makes concurrent first calls share one pool
+     * instead of each building its own.
+     */
+    private synchronized AbstractConnectionPool obtainConnectionSource() {
 
         // Once built, the source is reused by every later call on this manager.
         if (connectionSource == null) {
@@ -72,15 +82,14 @@
             }
 
         }
-        // The BoneCP and c3p0 sources return null instead of throwing when they cannot supply a
-        // connection.
-        return connectionSource.getConnection();
+        return connectionSource;
     }
 
     /**
-     * Method to close the connections
+     * Method to close the connections. It waits for a pool that is still being built, so that pool
+     * is closed too.
      */
-    public final void shutdown() {
+    public final synchronized void shutdown() {
 
         if (connectionSource != null) {
             connectionSource.close();
